A cart item's amounts do not stay live on screen. Changing the quantity, price, brand total, coin figures or coin message raises no change event, so a bound row keeps showing old values. The total left after coins is worse: it stays at its last computed value when the brand total or applied coins change, is null on a freshly loaded or unparcelled item, and crashes if requested before both amounts are known. Bound rows should follow these changes, and that total should always match the current amounts, or be null while one is missing. The parcel layout must stay as it is.

The item is observable, but only in a narrow sense. The class comment says that the setters of redeemGGCoin and redeemBrandTotal are the only ones that raise data-binding events, and the setters for quantity, price, brandTotal, coinApplicable, maxPossibleCoinApplicable, appliedCoin and upvCoinMsg bear that out: each assigns its field and returns. A view bound to one of these getters has no way to learn that the value moved.

That matters because these are the values the cart rows read. Both row bindings take the quantity, price, brand total, coin figures and coin message from the item, and one of them also reads getRedeemBrandTotal and has a change handler that receives a field id. The listening side therefore exists already; the item just never speaks up for most of what it shows.

The second problem is the redeem total. It is stored rather than derived: setRedeemBrandTotal computes brandTotal minus appliedCoin once, ignores its argument, and keeps the result. The comment on setAppliedCoin even warns that the caller must remember to call it again afterwards. A rule like that is easy to miss, and when it is missed the row shows a brand total, an applied coin figure and a payable figure that do not add up.

Take brandTotal 500.0 and appliedCoin 120.0, with setRedeemBrandTotal already called. The getter returns 380.0. Now setAppliedCoin(150.0) runs. Under the present lines the getter still returns 380.0 and no event goes out. Under the new lines the getter returns 350.0 and one change event goes out, so the row can redraw the coins and the total together.

The starting state has the same weakness. Gson fills fields directly, so an item that has just been parsed has a null redeem total even when both amounts arrived. An item rebuilt from a parcel is in the same position, since the redeem fields are not written. And if setRedeemBrandTotal is called while either amount is null, unboxing throws a NullPointerException before the notification is reached.

I want the getter to work the figure out from brandTotal and appliedCoin each time it is called. That covers every way the amounts can arrive, whether by setter, by Gson or by parcel, without a hook in each. Recomputing only inside the two setters looks tempting, but it leaves parsed and unparcelled items at null. Writing the total into the parcel would fix only one of those cases and would change the wire order, which has to stay put. The subtraction is cheap enough that there is nothing worth saving.

When one amount is missing, the result is null. I could treat missing coins as zero and return the whole brand total, but that states a payable amount the item does not actually know. Null is also what the getter already returns before anything is computed, so bound views meet no new kind of value. setRedeemBrandTotal then stores null in that case and still notifies, instead of throwing.

I keep the redeemBrandTotal field even though the getter no longer reads it. It carries @Expose and is package-private, so an item turned back into JSON, or a class in the same package, may rely on it; that is probably rare, but dropping it would be a silent change. It is still filled only when setRedeemBrandTotal is called, so the key does not start appearing in JSON merely because an amount was set. Once it holds a value, a later change of amount refreshes it, so the copy does not go stale.

For the events, the obvious choice is a @Bindable getter and a BR constant per property. That would suit a finer-grained design, but it needs constants that the present lines never use, and the brand total and the redeem total would need to be announced as a pair anyway. BaseObservable already offers notifyChange, which says that everything on the object may have changed. A generated binding handles that by re-evaluating what it reads from the item, which for a small cart row is the right amount of work. An observer that compares ids only against BR.redeemBrandTotal needs to treat the all-properties id as a match too, which is the normal convention for these callbacks.

I do not want an event on every assignment, though. Code that handles a cart response probably sets many values that have not moved, and each would ask the row to rebind. So each of these setters remembers the previous value and notifies only if Objects.equals says it differs. Setting quantity from 2 to 2 stays silent; setting it from 2 to 3 notifies once. Objects.equals also handles the first assignment over null, which counts as a change. It needs the java.util.Objects import.

setRedeemBrandTotal is the exception: it notifies every time today, even if the result is the same, and I leave that alone. Existing callers may use it as a nudge to refresh the view, and they should go on getting their BR.redeemBrandTotal event with whatever argument they pass. Calling it after setAppliedCoin becomes unnecessary for the getter, but remains harmless.

Order of updates deserves a thought. If brandTotal and appliedCoin are set one after the other, the getter briefly reflects the new brand total with the old coins. Generated bindings normally gather pending changes and redraw on the next frame, so a row should not show that middle value. A hand-written callback could observe it, but each event then reports a total that is true of the item at that instant. I see no need for a batching mechanism on top. Each setter must assign before it notifies, so that a listener reading back from inside its callback gets the new value.

Several comments become false with this and have to follow: the class comment about which setters notify, the field comment about null until the setter runs, the warning on setAppliedCoin, and the two parcel comments that say the redeem total resets to null. The parcel code itself stays untouched. redeemGGCoin still comes back as 0, because it is a choice made on the client and cannot be derived from anything else in the item.

Tests should pin the numbers and the events. With 500.0 and 120.0 set and no call to setRedeemBrandTotal, the getter should give 380.0, and after the coins go to 150.0 it should give 350.0 with exactly one callback for that change. Setting 150.0 again should produce none. Setting either amount to null should make the total null, and setRedeemBrandTotal should then complete and still announce BR.redeemBrandTotal. A parcel round trip should bring back the total from the same two amounts, and a parse from JSON with both amounts present should give it straight away.

@@ -1,8 +1,11 @@
 /*
  * Describes one brand item in a cart: image, name, price, quantity, coin limits and purchase
  * limits, as parsed by Gson from the keys in each @SerializedName. Two extra fields, redeemGGCoin
- * and redeemBrandTotal, carry values set on the client. They are the only fields whose setters
- * raise data-binding change events through BaseObservable. The class is Parcelable: writeToParcel
+ * and redeemBrandTotal, belong to the client: the first is set there, and the second follows from
+ * brandTotal and appliedCoin. The setters of both raise data-binding change events for their own
+ * property. The setters of the figures a cart row shows (quantity, price, brandTotal,
+ * coinApplicable, maxPossibleCoinApplicable, appliedCoin and upvCoinMsg) raise one event for the
+ * whole item, and only when the value really changes. The class is Parcelable: writeToParcel
  * writes twenty-nine fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. The two redeem fields are not part of that sequence.
  */
@@ -17,6 +20,8 @@
 import com.dorsalor.BR;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Item extends BaseObservable implements Parcelable {
 
@@ -48,8 +53,10 @@
     Integer redeemGGCoin = 0 ;
 
     /**
-     * Has no initial value, so getRedeemBrandTotal returns null until setRedeemBrandTotal runs. It
-     * is also left out of the parcel and reads back as null.
+     * Stored copy of the total left after coins. It is null until setRedeemBrandTotal runs, and
+     * from then on it is refreshed whenever one of the row figures changes. getRedeemBrandTotal
+     * does not read it but works from brandTotal and appliedCoin, so the copy can stay out of the
+     * parcel without the total being lost.
      */
     @Expose
     Double redeemBrandTotal ;
@@ -173,8 +180,9 @@
     /**
      * Mirrors writeToParcel. Each readValue consumes the next tagged value, so this order must
      * match the write order field for field, or values land in the wrong fields and the casts
-     * throw ClassCastException. Nulls written by writeValue come back as null. The redeem fields
-     * keep their initial values: 0 for redeemGGCoin and null for redeemBrandTotal.
+     * throw ClassCastException. Nulls written by writeValue come back as null. redeemGGCoin keeps
+     * its initial value of 0. The stored redeemBrandTotal stays null, but getRedeemBrandTotal
+     * still answers from the brandTotal and appliedCoin read here.
      */
     protected Item(Parcel in) {
         this.image = ((String) in.readValue((String.class.getClassLoader())));
@@ -238,24 +246,42 @@
         return quantity;
     }
 
+    /**
+     * Notifies bound views when the quantity changes. The totals are not recalculated from it;
+     * they keep the values last set.
+     */
     public void setQuantity(Integer quantity) {
+        Integer previous = this.quantity;
         this.quantity = quantity;
+        notifyIfChanged(previous, quantity);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Notifies bound views when the price text changes. The comparison is on the text, so "100"
+     * and "100.00" count as different.
+     */
     public void setPrice(String price) {
+        String previous = this.price;
         this.price = price;
+        notifyIfChanged(previous, price);
     }
 
     public Double getBrandTotal() {
         return brandTotal;
     }
 
+    /**
+     * Notifies bound views when the total changes. getRedeemBrandTotal follows it at once, with no
+     * call to setRedeemBrandTotal needed.
+     */
     public void setBrandTotal(Double brandTotal) {
+        Double previous = this.brandTotal;
         this.brandTotal = brandTotal;
+        notifyIfChanged(previous, brandTotal);
     }
 
     public Double getCoinApplicable() {
@@ -263,7 +289,9 @@
     }
 
     public void setCoinApplicable(Double coinApplicable) {
+        Double previous = this.coinApplicable;
         this.coinApplicable = coinApplicable;
+        notifyIfChanged(previous, coinApplicable);
     }
 
     public Double getMaxPossibleCoinApplicable() {
@@ -271,7 +299,9 @@
     }
 
     public void setMaxPossibleCoinApplicable(Double maxPossibleCoinApplicable) {
+        Double previous = this.maxPossibleCoinApplicable;
         this.maxPossibleCoinApplicable = maxPossibleCoinApplicable;
+        notifyIfChanged(previous, maxPossibleCoinApplicable);
     }
 
     public Double getAppliedCoin() {
@@ -279,11 +309,13 @@
     }
 
     /**
-     * Changing appliedCoin or brandTotal does not refresh redeemBrandTotal; setRedeemBrandTotal
-     * must be called afterwards to recompute it and notify bound views.
+     * Notifies bound views when the coins change. As with setBrandTotal, getRedeemBrandTotal
+     * follows at once.
      */
     public void setAppliedCoin(Double appliedCoin) {
+        Double previous = this.appliedCoin;
         this.appliedCoin = appliedCoin;
+        notifyIfChanged(previous, appliedCoin);
     }
 
     public Double getTotalCharge() {
@@ -450,23 +482,55 @@
     }
 
     public void setUpvCoinMsg(String upvCoinMsg) {
+        String previous = this.upvCoinMsg;
         this.upvCoinMsg = upvCoinMsg;
-    }
-
+        notifyIfChanged(previous, upvCoinMsg);
+    }
+
+    /**
+     * Worked out from the current brandTotal and appliedCoin on every call, so it is right however
+     * those two were filled: by setter, by Gson or from a parcel. Returns null while either of
+     * them is missing.
+     */
     @Bindable
     public Double getRedeemBrandTotal() {
-        return redeemBrandTotal;
+        return computeRedeemBrandTotal();
     }
 
     /**
      * The stored value is computed as brandTotal minus appliedCoin, and the argument is not read.
-     * Both fields must be non-null, because unboxing a null Double here throws
-     * NullPointerException before any notification is sent. Example: with brandTotal 500.0 and
+     * If either field is null, null is stored. Observers of BR.redeemBrandTotal are notified on
+     * every call, even when the result is the same. Example: with brandTotal 500.0 and
      * appliedCoin 120.0 it stores 380.0, whatever value is passed in.
      */
     public void setRedeemBrandTotal(Double redeemBrandTotal) {
-        this.redeemBrandTotal = getBrandTotal() - appliedCoin;
+        this.redeemBrandTotal = computeRedeemBrandTotal();
         notifyPropertyChanged(BR.redeemBrandTotal);
+    }
+
+    /**
+     * A missing amount gives null rather than counting as zero, since the total is then unknown.
+     */
+    private Double computeRedeemBrandTotal() {
+        if (brandTotal == null || appliedCoin == null) {
+            return null;
+        }
+        return brandTotal - appliedCoin;
+    }
+
+    /**
+     * Called by the setters of the row figures after they have stored the new value. An equal
+     * value raises no event. A real change refreshes the stored redeem total, if there is one, and
+     * then announces the whole item, because one figure can move another.
+     */
+    private void notifyIfChanged(Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (redeemBrandTotal != null) {
+            redeemBrandTotal = computeRedeemBrandTotal();
+        }
+        notifyChange();
     }
 
     @Bindable
@@ -486,8 +550,9 @@
 
     /**
      * The field order here is the wire format read back by the Parcel constructor, and any new
-     * field must be added at the same position on both sides. redeemGGCoin and redeemBrandTotal
-     * are left out, so on the receiving side they reset to 0 and null.
+     * field must be added at the same position on both sides. redeemGGCoin is left out, so on the
+     * receiving side it resets to 0. redeemBrandTotal is left out too, because
+     * getRedeemBrandTotal works it out again from brandTotal and appliedCoin.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(image);
